Every method in the intrusion helper interface repeats the `public` modifier, which Java interface members already have. One parameter is named `activity` even though it takes a plain Context. Declutter this small interface so it reads cleanly, without changing what implementers must provide.

The nested CameraIntrusionManagerHelper interface declares eight methods, and every one of them starts with `public`. In a Java interface, every method is implicitly public and abstract, so the modifier is noise. It also makes each line longer than it needs to be. A reader could think the modifier is there for a reason. The same block has another small inconsistency: registerBus and unregisterBus name their Context parameter `context`, but getAlertText calls its Context parameter `activity`. The interface only asks for a Context, so that name suggests a stricter requirement than the signature has.

The fix is to drop the redundant modifier from all eight declarations and rename the getAlertText parameter to `context`. The host interface above it has the same redundant modifiers on many more methods. I am keeping this pass to the helper interface so it stays small and easy to review. The host interface is the larger, more central contract and can get the same treatment on its own.

Nothing observable changes. A declaration such as `String getTimeText();` compiles to the same public abstract method as `public String getTimeText();`. Renaming a parameter in an interface does not affect overriding, because only types take part in the signature. The known implementer, CameraIntrusionHelper, declares `public String getAlertText(Context context)`, `public String getTimeText()` and `public Fragment getOptionFragment()`. Those still override the new declarations exactly. Implementers must keep declaring their methods public, as they already do, since narrowing visibility was never allowed. No import changes, because Context, Fragment and Runnable are all still used.

There is no runtime behaviour to test. The check that matters is that the library and the embedding app still compile, and that CameraIntrusionHelper is still accepted wherever getIntrusionManagerHelper returns it. The javadoc above the interface still accurately describes the alert text, time text, options fragment and the register/unregister pair, so it stays as it is.

@@ -101,14 +101,14 @@
      * unregisterBus take the Context to attach and detach.
      */
     public interface CameraIntrusionManagerHelper {
-        public void notifyUpdateEvent();
-        public void registerBus(Context context);
-        public void unregisterBus(Context context);
-        public String getAlertText(Context activity);
-        public String getTimeText();
-        public boolean shouldDisplayAlarm();
-        public void setUpdateRunnable(Runnable runnable);
-        public Fragment getOptionFragment();
+        void notifyUpdateEvent();
+        void registerBus(Context context);
+        void unregisterBus(Context context);
+        String getAlertText(Context context);
+        String getTimeText();
+        boolean shouldDisplayAlarm();
+        void setUpdateRunnable(Runnable runnable);
+        Fragment getOptionFragment();
     }
 
 }
